When a photo or recorded video sections are on screen, the system back key closes the whole camera screen and throws the capture away without any choice. Back should instead discard the capture and return to the live camera, as the cancel button does. Only an empty camera screen should close on back.

The screen has a cancel button whose OnClick case clears picturePath, empties ivPicture, and calls deleteLastSection once for each section counted in sectionCount. It then refreshes the controls with updateControls. The system back key is not handled at all, so it falls through to the default activity behaviour. That finishes the screen without setResult, exactly like the switch_back button. A user who has just taken a photo, or held the button for a few sections, and presses back to retake, loses the screen entirely. They must then launch the camera again from the caller, which treats this as a cancelled request.

The simplest behaviour matches what cancel already means. With a capture present, back acts as cancel. Without one, back leaves as it does today. I considered moving the cancel body into a new helper, but that duplicates nothing and only moves lines. The cancel logic already lives in the OnClick(View) switch and is keyed on view.getId(). Calling OnClick(mCancelBtn) from onBackPressed therefore reuses it exactly, including the section loop and the controls refresh. The condition for "something is captured" copies the test updateControls uses: picturePath non-null or sectionCount above zero. The visible controls and the back behaviour therefore agree. The switch_back button keeps finishing directly, because it is an explicit "leave" control.

There is one edge case. sectionCount only drops when onSectionChanged runs on the UI thread after each onSectionDecreased. If back is pressed twice in quick succession after recording, the second press may still see a positive count and go through cancel again. That calls deleteLastSection on sections already being removed. The recorder probably just refuses a delete with nothing left, but this still has to be checked. If no capture exists, super.onBackPressed() runs, so the caller still gets RESULT_CANCELED as before.

Take an example with one recorded section, picturePath null and sectionCount 1. Today back finishes the activity with no result. With the change, back deletes that section, and the controls return to the camera layout once the recorder reports the removal. A second back then closes the screen. With a photo taken, back clears the photo and shows layoutRecord again. A test should cover photo, video and empty states.

@@ -253,7 +253,8 @@
                 }
                 break;
             case R.id.cancel:
-                // Drops everything captured and goes back to the camera.
+                // Drops everything captured and goes back to the camera. The system back key
+                // also lands here while a capture exists.
                 picturePath = null;
                 ivPicture.setImageBitmap(null);
                 // The loop bound is read once at the start, so the loop deletes exactly the
@@ -285,6 +286,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a photo or video sections present, back behaves like cancel and keeps the camera
+        // open; with nothing captured it leaves, so the caller receives RESULT_CANCELED.
+        if (null != picturePath || sectionCount > 0) {
+            OnClick(mCancelBtn);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void capturePicture() {
         // Takes the current preview frame rather than a separate still photo.
         mShortVideoRecorder.captureFrame(new PLCaptureFrameListener() {
